Database work can only be scheduled as a plain task plus a callback that receives nothing. A caller who wants a value back, such as the id of a newly saved row, has to write it into some shared object inside the task and read it back in the callback. If the task throws, the callback never runs and the caller is never told that the work failed. We need a way to schedule database work that returns its value straight to a main-thread callback and reports a failure to that same callback. It must keep the existing submission order, and `run` must keep behaving exactly as it does now.

Today every piece of background database work goes through `run(Runnable work, Runnable callback)`. It executes the work on the single-thread `EXECUTOR` and, if a callback was given, posts that callback to `MAIN`. The callback is a bare `Runnable`. The comment next to the post already admits the cost: work must leave its result where the callback can read it. The queue repository shows what that looks like in practice. It calls `run(() -> queue.setId(dao.saveQueue(queue)), () -> callback.onDone(queue))`, so the id only reaches the callback because the task mutates the entity before the post.

The second gap is failure. The comment inside the executor lambda says so directly: if work throws, the callback is never posted. The exception then escapes on the database thread. From the caller's side this looks the same as a callback that never fires. A repository waiting to move on after a save has no way to learn that the save failed.

I want a second entry point next to `run`. It should take a `java.util.concurrent.Callable<T>` as the work and a small callback type with `onResult(T)` and `onError(Exception)`. I will name it `call`. I will not change `run`, because several repositories pass it `null` callbacks or rely on its current behaviour, and `run` must stay source- and behaviour-compatible. Funnelling `run` through the new method would make me decide how a `Runnable`'s exception maps onto a callback that has no error channel. That is a change nobody asked for. Keeping both methods on the same `EXECUTOR` is what matters. Because there is still one thread, a `call` submitted after a `run` still sees that `run`'s write, so the ordering promise in the field comment holds for both.

For the callback type I considered the existing pattern of passing two separate `Runnable`s. A typed interface reads better and carries the value. I will nest it in the class as `ResultCallback<T>`. I am deliberately not calling it `Callback`, because `RoomDatabase` already has a nested `Callback` that a same-named member would hide inside this subclass, which invites confusion. `onError` gets a default body that rethrows on the main thread, wrapping checked exceptions in `RuntimeException`. That keeps the interface usable as a one-method lambda such as `id -> ...`, and a caller who does not handle errors still sees a failure rather than silence.

Inside the executor lambda, the work runs in a try block that catches `Exception`. Since `Callable.call` declares `Exception`, that catch is also what lets the lambda compile as a `Runnable`. On failure with a callback present, the exception is posted to `onError` on `MAIN` and the task returns, so `onResult` never fires. On success, `onResult(result)` is posted. The result is held in a `final` local that is definitely assigned once the catch has returned, so the posted lambda can capture it. `Error`s are not caught, so they behave as they do under `run`.

For a null callback I mirror `run` where that makes sense. The result is simply dropped, and a failure is rethrown on the database thread, wrapped when checked. A fire-and-forget caller therefore gets the same outcome from either method.

Here are two concrete cases. Take a save whose DAO method returns 42L. Under the present code, the caller writes `run(() -> entity.setId(dao.save(entity)), () -> done(entity))` and the callback fires with no argument after the entity has been mutated. With the new method, `call(() -> dao.save(entity), id -> done(id))` delivers `onResult(42L)` on the main thread, and the entity need not be touched. Now take the same save failing with a constraint exception. Under `run`, nothing is posted and the exception is thrown on the database thread. Under `call` with a callback, `onError` receives that exception on the main thread, and `onResult` is never invoked.

Other places need updating so nothing in the file becomes false. The header comment says work goes through `run`, and the class Javadoc only speaks of handing results back. Both should mention the second path. The comment inside `run` about leaving results behind stays true, and I will extend it to point at `call` for return values. The only new import is `Callable`. Nothing existing is renamed, so every current caller compiles and behaves as before.

Tests should pin down a few things. A successful `call` posts exactly one `onResult` with the returned value, and it does so on the main looper. A throwing work posts `onError` with the same exception instance and no `onResult`. A null callback swallows the result, and on failure it throws on the executor thread. Interleaving a `run` write with a `call` read shows the read observes the write. The test helper that drains `EXECUTOR` with an empty submit should work for `call` unchanged, because both methods share that executor.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database of six entity tables and hands out one shared instance, built on the
- * first getInstance call. Work goes through run, which executes every task on one background
- * thread and posts an optional callback to the main looper. Callers therefore see their work done
- * in the order they submitted it.
+ * first getInstance call. Work goes through run or call, which execute every task on one
+ * background thread and post an optional callback to the main looper; call also hands the task's
+ * result, or the exception it threw, to that callback. Callers therefore see their work done in
+ * the order they submitted it, whichever of the two they used.
  */
 package com.fenvitix.single.data.local;
 
@@ -26,12 +27,14 @@
 import com.fenvitix.single.data.model.v4.support.selfhelp.STSupportSensedIssue;
 import com.fenvitix.single.data.model.v4.support.selfhelp.STSupportTriggeredIssue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's database. Repositories run their queries on {@link #EXECUTOR} and hand results back
- * on the main thread.
+ * on the main thread, either through state the work leaves behind ({@link #run}) or directly as
+ * the value the work returns ({@link #call}).
  */
 @Database(entities = {
         STSupportIssue.class,
@@ -48,6 +51,18 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static STAppDatabase instance;
+
+    /**
+     * Receives on the main thread what a task given to {@link #call} produced.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        // Without an override a failure is rethrown on the main thread, so it is never lost.
+        default void onError(Exception error) {
+            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        }
+    }
 
     public abstract STSupportIssueDao supportIssueDao();
 
@@ -77,9 +92,33 @@
             work.run();
             if (callback != null) {
                 // Runs only after work has finished; it receives no result, so work must leave its
-                // result where the callback can read it.
+                // result where the callback can read it. Use call when the result is the return value.
                 MAIN.post(callback);
             }
         });
     }
+
+    /**
+     * Runs the work on the database thread, then hands its return value to the callback's onResult
+     * on the main thread. If the work throws, the exception goes to the callback's onError on the
+     * main thread instead. Without a callback the result is dropped and a failure is rethrown on the
+     * database thread, as {@link #run} does.
+     */
+    public static <T> void call(Callable<T> work, ResultCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                if (callback == null) {
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                }
+                MAIN.post(() -> callback.onError(e));
+                return;
+            }
+            if (callback != null) {
+                MAIN.post(() -> callback.onResult(result));
+            }
+        });
+    }
 }
